The invite dialog lists its rows exactly as the list result delivers them, so a reward that is ready to be claimed can sit below rows that offer nothing to claim, and a user can miss it. Rows whose reward can be claimed right now should appear at the top of the dialog every time its list is filled. Otherwise the order should stay as delivered.

Today refreshList passes activityList straight to dialog.setInvites, so the dialog receives the rows in whatever order the list has. The one thing a user can act on in a row is decided elsewhere, in the tap handler, where only status "1" starts a claim. Nothing connects the two: the code knows which rows are claimable, but the order ignores it, and a claimable row far down a longer list depends on the user scrolling to it.

I want the ordering to happen at the hand-over to the dialog, not where the result is stored. refreshList is the point where rows reach setInvites, so ordering there reflects the status each row has at that moment, not the one it had when the result came in. It also lets activityList keep the received order, because I build a fresh list instead of rearranging the stored one. Rearranging in place would let the order drift: a row that was claimable once and is not any more would stay ahead of rows that originally preceded it. The field's comment currently says it holds the rows handed to the dialog, which would no longer be quite right about order, so it has to say what the field now means.

For the split I prefer two plain passes of collection over a comparator: claimable rows go into one list, all others into a second, and the second is appended to the first. That keeps the relative order within each group without relying on sort stability, and it needs no new import. The test for "claimable" should be the same one that gates the claim request, so I want both to go through one small check. If they were written separately, a later change to one could put rows on top that do nothing when tapped.

Take four rows A, B, C, D with statuses "0", "1", "2", "1". At present setInvites gets A, B, C, D. With the new ordering it gets B, D, A, C. With statuses "2", "0", "2" no row qualifies, and the dialog gets the same sequence as now. An empty list yields an empty list, which matters because failed or null results are stored as an empty list. A null row counts as not claimable and stays among the others, so the ordering cannot fail on one or drop it. The claim itself is unaffected: status "1" still leads to the same request, and any other status still does not.

LiveBannerController creates this presenter with an activity and a banner info, and that construction needs no change; the only visible difference is the row order. A test should pin the mixed case above, the case with no claimable rows, the empty list and a null row, and should also check that activityList itself is not reordered. It still has to be checked that the dialog does not expect to be given the very same list instance on each refresh, though it probably just displays what it receives.

@@ -56,7 +56,8 @@
     private LiveActivitiesInviteVM viewModel;
     private LiveActivitiesInviteDialog dialog;
     /**
-     * Rows currently handed to the dialog; after any list result it is non-null, because failed or
+     * Rows of the latest list result in the order received; refreshList hands them to the dialog
+     * with claimable rows first. After any list result it is non-null, because failed or
      * null results are replaced by an empty list.
      */
     private List<LiveActivitiesInvite> activityList = new ArrayList<>();
@@ -137,7 +138,7 @@
                         // Only status "1" starts a claim; the view stays disabled until the
                         // request answers, so repeated taps cannot send a second claim for the
                         // same row.
-                        if ("1".equals(item.getStatus())) {
+                        if (isClaimable(item)) {
                             view.setEnabled(false);
                             viewModel.getDataReceive(item.getActivityId(), item.getId(), new HttpCallback<String>(activity) {
                                 @Override
@@ -185,10 +186,35 @@
      */
     private void refreshList() {
         if (dialog != null) {
-            // Hands the dialog the current list; this runs after every list result and again each
-            // time show is called.
-            dialog.setInvites(activityList);
-        }
+            // Hands the dialog the current rows, claimable ones on top; this runs after every list
+            // result and again each time show is called.
+            dialog.setInvites(claimableFirst(activityList));
+        }
+    }
+
+    /**
+     * Returns a new list with the claimable rows ahead of all others. Both groups keep their
+     * relative order, and the source list is left as it is.
+     */
+    private List<LiveActivitiesInvite> claimableFirst(List<LiveActivitiesInvite> source) {
+        List<LiveActivitiesInvite> ordered = new ArrayList<>();
+        List<LiveActivitiesInvite> others = new ArrayList<>();
+        for (LiveActivitiesInvite item : source) {
+            if (isClaimable(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Status "1" marks a row whose reward can be claimed now.
+     */
+    private boolean isClaimable(LiveActivitiesInvite item) {
+        return item != null && "1".equals(item.getStatus());
     }
 
 
